The presenter tests can only exercise one set of inputs. The fake view always reports the same typed code, and its messenger is treated as fixed, so a presenter that resends stale values would still pass. Nothing checks that a call sends exactly one POST request either, or what the user sees when an SMS request fails on the network and is tried again. Please extend the tests so that they cover changed inputs between calls, retries after a wrong code or a network failure, and one request per call. Keep every existing check.

The fake view answers `getCode` with the literal "1234", and its messenger is created once with token "mfa-t", phone "13800000000", country code 86 and scene 3. The comments describe both as fixed. That keeps assertions easy to trace, but it also means that two calls in one test never differ in what the presenter ought to read from the view.

This hides a realistic class of mistake. Suppose the presenter kept the typed code from its first check and sent it again on every later one. With the present view, the first request carries "1234" and so does the second, because `getCode` cannot return anything else. The wrong presenter and the right one produce the same bodies. If the view returns "5678" on the second check, the right presenter sends "5678" and the wrong one still sends "1234", so the comparison fails where it should.

The smallest way to open this up is to keep the same view and let a test change what it reports. The messenger needs no new code for that, since its properties are already assigned in the `apply` block where it is built, and only the comment calling it fixed has to change. The typed code does need a mutable property behind `getCode`. I start it at "1234", so a test that never touches it gets the value it gets now.

I considered building a second view and a second presenter for the other inputs. That would be weaker, because a presenter that caches values would be created afresh and would cache the new ones correctly. The point is that one presenter, used twice, must pick up the change. I also prefer to change the existing messenger object over swapping in another, because the presenter may hold a reference to the object it got at construction, and replacing it would test something else.

The `answer` helper has a gap of its own. It takes a request from the server and parses the body, but it does not look at the method or at how many requests have arrived. If a call sent the same request twice, the extra one could stay in the server's queue and be returned as the request of the next call. That matters more once tests compare the bodies of consecutive calls, since a leftover body would look exactly like a stale value.

So the helper reads `server.requestCount` before the call and requires it to have grown by one afterwards. It uses the difference, not an absolute number, because one test may call `answer` several times on the same server. The check runs once the hide marker is present and `takeRequest` has returned, so it catches a duplicate sent up to that point, but not one sent later. It also requires "POST", which fits the JSON bodies these tests are about. Putting both checks in the helper applies them to the existing calls as well.

For SMS requests, the new case sends type 0 with the default messenger, then sets the token to "mfa-u" and the country code to 852 and sends type 1. The second body must hold "mfa-u", "u1", "852" and "1". The second reply also differs from the first in code type, prompt and voice support, so the messenger must end with 2, the new prompt and false. The false value is useful because it shows that an earlier true is overwritten.

I leave the phone out of that field list on purpose. The encryption test stores a public key in the settings, and whether that setting outlives the test still has to be checked. If it does, a clear phone would depend on the order in which the tests run. The changed phone is therefore covered in the encryption test itself, which sets its own key: after the messenger's phone becomes "13900000000", the next request must have no `phone` field and must decrypt to the new number. The same `cipher` can be used again, because `doFinal` returns it to its initialised state.

The network failure of an SMS request needs some care. For the code check, the present assertion expects exactly the hide callback and the network toast after an empty 503 reply. I expect the SMS request to show the same toast, but it may also report a code state, as a view waiting for a code could reasonably need that. I do not want to pin a guess, so the new case requires that there is no countdown and that the network toast is the only toast. A success toast next to the network toast would fail that, while a code state callback would not.

That case begins with a successful request, so there is something to lose. After the 503, the messenger must still hold code type 1, the first prompt and true, because the empty reply contains nothing to replace them with. A further request then succeeds, and there I compare the whole call list: hide, countdown and the success toast. The prompt must be the one from the last reply. Together these steps show that a failure neither wipes the state nor blocks the next attempt.

On the code check, the new case follows what a user does after a mistake. The first reply has errno 41073, so the view gets the error text and then the invalid callback. The test then types "5678", the server accepts it, and the call list must be hide, the success toast and code state -1. A last request with token "mfa-u" and scene 4 shows that those two are read again as well. For that request I assert only the body, because how the view reacts to another scene is a separate question.

A second case repeats a code check after an empty 503. At the moment the request sent for that 503 is discarded, so nothing shows what was sent. The new case compares both bodies field by field with "1234", "3" and "mfa-t", and expects the full success callbacks on the repeat. I compare the named fields and not the whole objects, since a body could well contain something that legitimately varies between requests, such as a timestamp.

All of this stays within the test class, and the existing assertions keep their expected values. The header comment has to change too, because it says that asserted values trace back to fixed ones. They now trace back either to the view's defaults or to a value that the test has set. If one of the new cases fails on the current presenter, the first thing to settle is whether the presenter or my expectation is wrong, most likely for the SMS failure, where I infer the toast from the code check.

@@ -2,9 +2,9 @@
  * Drives the SMS multi-factor presenter against a local mock HTTP server and checks two things:
  * the JSON bodies it posts, and the callbacks it makes on a recording view. Each test queues one
  * canned reply, clears the view's call log, triggers a presenter method and waits for the view's
- * hide callback. It then parses the one request the server received. The fake view supplies a
- * fixed messenger and typed code, so every token, phone, scene and code value asserted below
- * traces back to those fixed values.
+ * hide callback. It then parses the one request the server received. The fake view starts with a
+ * default messenger and typed code. Every token, phone, country code, scene and code value
+ * asserted below traces back to those defaults or to a value the test has set in their place.
  */
 package com.didi.unifylogin.mfa
 
@@ -48,7 +48,8 @@
          */
         val calls = mutableListOf<String>()
         /**
-         * Fixed messenger the presenter reads token, phone, country code and scene from.
+         * Messenger the presenter reads token, phone, country code and scene from. The object stays
+         * the same for the whole test, but a test may assign new values to its properties.
          */
         private val messenger = FragmentMessenger().apply { token = "mfa-t"; phone = "13800000000"; countryCode = 86; scene = 3 }
         override fun getMessenger() = messenger
@@ -60,7 +61,11 @@
         override fun hideLoading() { calls += "hide" }
         override fun showError(msg: String?) { calls += "error $msg" }
         override fun showToast(resId: Int) { calls += "toast $resId" }
-        override fun getCode() = "1234"
+        /**
+         * Code the user has typed; a test assigns a new value to simulate retyping.
+         */
+        var typedCode = "1234"
+        override fun getCode() = typedCode
         override fun showErrorCode(state: Int) { calls += "code $state" }
         override fun onCodeInvalid() { calls += "invalid" }
         override fun startCountDown() { calls += "countdown" }
@@ -84,13 +89,18 @@
      * until the request has arrived. A non-200 code lets a test simulate a failing server.
      */
     private fun answer(body: String, code: Int = 200, call: () -> Unit): JsonObject {
+        val earlierRequests = server.requestCount
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
         view.calls.clear()
         call()
         // The reply is handled off the test thread, so the test waits on the hide marker rather
         // than a fixed delay.
         LocalServer.waitUntil { "hide" in view.calls }
-        return JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+        val request = server.takeRequest()
+        // A duplicate would stay in the server's queue and be taken for the next call's request.
+        assertEquals("requests sent by this call", 1, server.requestCount - earlierRequests)
+        assertEquals("POST", request.method)
+        return JsonParser.parseString(request.body.readUtf8()).asJsonObject
     }
 
     @Test
@@ -119,6 +129,42 @@
         // Decrypting with the matching private key proves the phone was RSA-encrypted with PKCS1
         // padding and then Base64 encoded.
         assertEquals("13800000000", String(cipher.doFinal(Base64.decode(sent["encryptedPhone"].asString, Base64.DEFAULT))))
+
+        // A phone changed in the messenger is the one encrypted for the next request.
+        view.messenger.apply { phone = "13900000000" }
+        val resent = answer("""{"errno":0}""") { presenter.requestSms(0) }
+        assertFalse(resent.has("phone"))
+        assertEquals("13900000000", String(cipher.doFinal(Base64.decode(resent["encryptedPhone"].asString, Base64.DEFAULT))))
+    }
+
+    @Test
+    fun smsRequestFollowsTheMessengerAndTheSendType() {
+        // The phone is left out here; its changed value is covered by the encryption test.
+        val fields = listOf("token", "uid", "countryCode", "smsSendType")
+        val first = answer("""{"errno":0,"code_type":1,"prompt":"Sent to 138****0000","voiceSupport":true}""") { presenter.requestSms(0) }
+        assertEquals(listOf("mfa-t", "u1", "86", "0"), fields.map { first[it].asString })
+
+        view.messenger.apply { token = "mfa-u"; countryCode = 852 }
+        val second = answer("""{"errno":0,"code_type":2,"prompt":"Calling 138****0000","voiceSupport":false}""") { presenter.requestSms(1) }
+        assertEquals(listOf("mfa-u", "u1", "852", "1"), fields.map { second[it].asString })
+        // The second reply replaces everything the first one left in the messenger.
+        assertEquals(Triple(2, "Calling 138****0000", false), view.messenger.let { Triple(it.codeType, it.prompt, it.voiceSupport) })
+    }
+
+    @Test
+    fun smsRequestCanBeRepeatedAfterANetworkFailure() {
+        answer("""{"errno":0,"code_type":1,"prompt":"Sent to 138****0000","voiceSupport":true}""") { presenter.requestSms(0) }
+
+        // No code is on its way after a 503, so no countdown may start and no success may show.
+        answer("", code = 503) { presenter.requestSms(0) }
+        assertFalse("countdown" in view.calls)
+        assertEquals(listOf("toast ${R.string.login_unify_net_error}"), view.calls.filter { it.startsWith("toast") })
+        // The empty reply has nothing to replace the earlier values with.
+        assertEquals(Triple(1, "Sent to 138****0000", true), view.messenger.let { Triple(it.codeType, it.prompt, it.voiceSupport) })
+
+        answer("""{"errno":0,"code_type":1,"prompt":"Sent again","voiceSupport":true}""") { presenter.requestSms(0) }
+        assertEquals(listOf("hide", "countdown", "toast ${R.string.login_unify_send_sms_code_success}"), view.calls)
+        assertEquals("Sent again", view.messenger.prompt)
     }
 
     @Test
@@ -140,4 +186,35 @@
         answer("", code = 503) { presenter.nextOperate() }
         assertEquals(listOf("hide", "toast ${R.string.login_unify_net_error}"), view.calls)
     }
+
+    @Test
+    fun retypedCodeIsSentAfterAWrongOne() {
+        val fields = listOf("code", "scene", "token")
+        val wrong = answer("""{"errno":41073,"error":"Wrong code"}""") { presenter.nextOperate() }
+        assertEquals(listOf("1234", "3", "mfa-t"), fields.map { wrong[it].asString })
+        assertEquals(listOf("hide", "error Wrong code", "invalid"), view.calls)
+
+        // Only the typed code changes, so scene and token must be the same as before.
+        view.typedCode = "5678"
+        val retyped = answer("""{"errno":0}""") { presenter.nextOperate() }
+        assertEquals(listOf("5678", "3", "mfa-t"), fields.map { retyped[it].asString })
+        assertEquals(listOf("hide", "toast ${R.string.login_unify_verify_success}", "code -1"), view.calls)
+
+        // Scene and token are read from the messenger again for every check.
+        view.messenger.apply { token = "mfa-u"; scene = 4 }
+        val moved = answer("""{"errno":0}""") { presenter.nextOperate() }
+        assertEquals(listOf("5678", "4", "mfa-u"), fields.map { moved[it].asString })
+    }
+
+    @Test
+    fun codeCheckCanBeRepeatedAfterANetworkFailure() {
+        val fields = listOf("code", "scene", "token")
+        val lost = answer("", code = 503) { presenter.nextOperate() }
+        assertEquals(listOf("1234", "3", "mfa-t"), fields.map { lost[it].asString })
+
+        // The user presses on without retyping, so the same values go out once more.
+        val repeated = answer("""{"errno":0}""") { presenter.nextOperate() }
+        assertEquals(listOf("1234", "3", "mfa-t"), fields.map { repeated[it].asString })
+        assertEquals(listOf("hide", "toast ${R.string.login_unify_verify_success}", "code -1"), view.calls)
+    }
 }
